The paging values on the shared request and reply bean can only be read as text, so every caller that does page arithmetic has to parse them, decide what an unsent value means, and round up for a partly filled last page. Let callers read the page offset, record count and page size as whole numbers with a fallback of their choice when a value is null or blank, and get the total number of pages. Unusable values should fail with an error naming the field. Existing getters, setters and the bean's properties must stay as they are.

The bean holds offset, count_all and max_records as String, and its getters hand the text straight back. The comment above getOffset says so openly: a caller doing page arithmetic parses the values, and null means the value was not sent. The header comment says the same for the whole class, that nothing is parsed, range-checked or defaulted. That is a fair choice for carrying data, but it leaves a gap for the one group of fields that only makes sense as numbers.

The cost falls on whoever pages through records. Each such place has to remember the null case, choose a page size when none was sent, turn text into an int, and divide with rounding up. Forgetting any one of these gives a different fault: Integer.parseInt(null) throws NumberFormatException, a page size of zero throws ArithmeticException, and plain integer division loses the last short page. I have not checked which callers do this arithmetic today, but the comment plainly expects some to. The bean has all three values, so it is the natural place for the rules to live.

I could change the fields to int, or have the setters validate, but neither is safe. The getters return String and other classes probably rely on that, and a setter that starts throwing would reject values which are accepted today. An int field would also lose the difference between zero and not sent, which the existing comment treats as meaningful. So the text accessors stay untouched and the numeric reading sits beside them as separate methods: offsetValue, countAllValue, maxRecordsValue and pageTotal.

The names matter more than usual here. Request and reply beans are probably turned into some wire format by a mapper that finds properties through getter names. A method called getPageTotal could then turn up as a new property in replies. Three of the four methods take the fallback as a parameter and so does pageTotal, which already keeps them from looking like getters, but I also avoid the get and is prefixes so that the intent is obvious. The comment above getOffset records this, because somebody might otherwise rename them for consistency.

For an unsent value I want the caller to supply the fallback, not the bean. A sensible page size depends on the screen or query, and nothing in this class suggests a number. Null and blank text are treated alike, since an empty request parameter is in practice a value nobody filled in. The caller who needs to tell the two apart still has the plain getter.

Text that is present but unusable is another matter. Quietly replacing "abc" with the fallback would hide a broken request behind a plausible page of results, so I throw IllegalArgumentException instead. The message gives the field name and the text, and the NumberFormatException is kept as the cause. The bare parse error would show the text but not say which of the three fields it came from. Text beyond the int range, such as "3000000000", takes the same path, so the message speaks of int range as well as whole numbers.

Each field also needs a lower bound. A record count cannot be negative, so its minimum is 0. A page size below 1 is useless and would break the division, so its minimum is 1. For offset I allow 0, because I cannot settle from this class whether pages are counted from 0 or from 1, and refusing either convention would be a guess. For the same reason I leave out any test for whether a next page exists: it would need that convention to be right.

The bound applies to whichever number ends up being used, including the fallback. If max_records is null and a caller passes 0 to pageTotal, it gets a message that max_records is below 1 and not a division by zero. The small drawback is that -1 cannot serve as a marker for a missing count, but comparing the getter with null already answers that question. When the field has a usable value, the fallback is not examined at all, so a poor default only shows up when it is needed.

Take count_all "45" and max_records "20". Today the getters return those two strings, and a caller who parses and divides them gets 2, missing the page with the last five records, unless it rounds up itself. With the new method, pageTotal(10) reads 45 and 20, takes 2 from the division, sees a remainder of 5 and returns 3. The 10 plays no part, because a page size was sent.

Now take count_all "45" with max_records null. Today getMax_records returns null and the caller has to deal with it before any arithmetic. With the new method, pageTotal(10) falls back to 10 and returns 5. If count_all is null, the total is read as 0 and the result is 0 pages. I document that, since it looks the same as an empty result set. I add the remainder as a separate step and do not use the common trick of adding size minus one first, because that sum can overflow for a count near the int maximum.

The comments have to follow. The header claims that nothing is parsed, range-checked or defaulted here, which stops being true, so it should limit that claim to the plain getters and setters and mention the numeric readings. The remark above getOffset that callers parse the values themselves should point to the new methods. No field is added and no setter changes, so what the bean stores remains plain text.

Tests should pin the rounding at its edges: 40 records at 20 give 2 pages, 41 give 3, and 0 give 0. They should cover null and blank text using the fallback, surrounding spaces being ignored, and "abc", "-1" and a max_records of "0" each raising IllegalArgumentException with the field name in the message. One case should use a count of 2147483647 with a page size of 2 and expect 1073741824. Finally, a check that getOffset still returns exactly the text that was set, spaces included, guards the promise that the existing accessors do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as a common Serializable base for request and reply beans. It holds paging values, device
  * and app identifiers, the current transaction code, the session token, and the reply's return
- * code and message. Every field is a String with a plain getter and setter, so nothing is parsed,
- * range-checked or defaulted here. Unset fields read null.
+ * code and message. Every field is a String with a plain getter and setter that neither parses,
+ * range-checks nor defaults it. Unset fields read null. The paging values can also be read as
+ * whole numbers, and only those methods parse, range-check and apply a fallback.
  */
 package com.zenbevio.secure.custom.domain;
 
@@ -67,8 +68,9 @@
 	private String ret_msg;
 
 	/**
-	 * Paging values stay as text; a caller doing page arithmetic parses them, and null means the
-	 * value was not sent.
+	 * Paging values stay as text here, and null means the value was not sent. A caller doing page
+	 * arithmetic uses offsetValue, countAllValue, maxRecordsValue and pageTotal instead; those
+	 * names avoid the getter form so that bean mappers do not take them for properties.
 	 */
 	public String getOffset() {
 		return offset;
@@ -78,6 +80,17 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The page number as an int, or fallback when offset was not sent. Zero is accepted, since
+	 * nothing here says whether pages count from 0 or from 1.
+	 *
+	 * @param fallback used when offset is null or blank, at least 0
+	 * @throws IllegalArgumentException if the value is not an int or is below 0
+	 */
+	public int offsetValue(int fallback) {
+		return pagingNumber("offset", offset, 0, fallback);
+	}
+
 	public String getCount_all() {
 		return count_all;
 	}
@@ -86,6 +99,16 @@
 		this.count_all = count_all;
 	}
 
+	/**
+	 * The total number of records as an int, or fallback when count_all was not sent.
+	 *
+	 * @param fallback used when count_all is null or blank, at least 0
+	 * @throws IllegalArgumentException if the value is not an int or is below 0
+	 */
+	public int countAllValue(int fallback) {
+		return pagingNumber("count_all", count_all, 0, fallback);
+	}
+
 	public String getMax_records() {
 		return max_records;
 	}
@@ -94,6 +117,30 @@
 		this.max_records = max_records;
 	}
 
+	/**
+	 * The page size as an int, or fallback when max_records was not sent. It is never below 1, so
+	 * it is safe to divide by.
+	 *
+	 * @param fallback used when max_records is null or blank, at least 1
+	 * @throws IllegalArgumentException if the value is not an int or is below 1
+	 */
+	public int maxRecordsValue(int fallback) {
+		return pagingNumber("max_records", max_records, 1, fallback);
+	}
+
+	/**
+	 * The number of pages that count_all records fill; a last page that is only partly filled
+	 * counts as a page. A count_all that was not sent gives 0.
+	 *
+	 * @param defaultMaxRecords page size used when max_records is null or blank, at least 1
+	 * @throws IllegalArgumentException if either value is not an int or is out of range
+	 */
+	public int pageTotal(int defaultMaxRecords) {
+		int total = countAllValue(0);
+		int size = maxRecordsValue(defaultMaxRecords);
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
 	public String getImei_request() {
 		return imei_request;
 	}
@@ -164,4 +211,24 @@
 	public void setRet_msg(String ret_msg) {
 		this.ret_msg = ret_msg;
 	}
+
+	/**
+	 * Reads one paging value. Null or blank text gives the fallback; the minimum applies to
+	 * whichever number is used, the fallback included.
+	 */
+	private static int pagingNumber(String name, String text, int minimum, int fallback) {
+		int number = fallback;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						name + " is not a whole number in int range: " + text, e);
+			}
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " is below " + minimum + ": " + number);
+		}
+		return number;
+	}
 }
